The counting-screen tests leave real gaps. The test that says counters stop ticking after leaving the screen never shows that they ticked while the screen was shown. If they never ticked, it would pass anyway. Only the first page's counters are checked, and only one tap on the page is checked, so a second tap that reused or replaced the first animated view would go unnoticed. Only the second page's date name is tested for opening the counter picture. Nothing covers a single saved date. The tests should pin down all of these behaviours.

The first test saves two dates, builds the main screen, and lets about 1.3 seconds of real time pass between two looper advances. It then checks that the adapter has two pages and that the first page is named "First kiss". It checks that page's counters against "3 2 <day-1> 0 \d+ \d+", sends one down event to the page root and expects the newest child to carry an animation. Last, it switches screens with drawerRow(main, 5), writes "left" into the seconds view, waits again and expects "left" to survive. The second test moves the pager to item 1 and clicks the date name on the second child. It expects a CounterBitmapActivity intent whose "IMPORTANT_DATE" extra is named "Wedding".

The weakest spot is the "stop ticking" check. It proves that the seconds view is not rewritten after leaving the screen. It never proves that the view is rewritten while the screen is shown. A ticker that never ran at all would pass it just as well. The check only means something next to a positive counterpart. So before calling drawerRow, I put a marker "shown" into the same seconds view, sleep and idle with the same pattern the test already uses, and assert that the text is no longer "shown". The TextView lookup moves up to sit before this new block. The old declaration after drawerRow goes, so the later "left" check keeps using the same view. I keep the same 1300 ms sleep and 100 ms idle, because the header comment says real time has to pass, and a looper advance alone probably does not move the counters.

Next, the second page is never looked at in the first test, although it already has a saved date 40 days ago. The pager's second child is the second page here, as the second test already assumes. So I can assert its name is "Wedding" and check its counters. Forty days is always exactly one whole month plus some days. No month is longer than 31 days, and any two consecutive months together exceed 40 days. So years are 0, months are 1, and days come out between 9 and 12 depending on the calendar. I write the day field as \d+ rather than listing those values, so the check does not hinge on how month ends are counted. Hours should be 0 for the same reason the first page expects 0: Dates.ago probably keeps the current time of day. Minutes and seconds stay \d+ like on the first page. For a run on, say, March 20, the first page still has to match "3 2 19 0 …", and the second page now has to match "0 1 \d+ 0 …". A page that showed the wedding as "1 1 …" fails. Before this, it would have gone unnoticed.

The tap check only looks at the newest child. A tap that animated an existing view instead of adding one would pass, as long as that child happened to be last. I record the child count before the tap, expect exactly one more after it, and keep the existing animation assertion. Then a second down event at a different point, (120, 30), must add one more view. That view has to be a different object from the first one and carry its own animation. The looper is not idled between the taps, so a view that removes itself when its animation ends has no chance to do so in between. The counts stay stable.

A second weak spot: the picture test only covers the second page. An off-by-one in the adapter's click handler would show up only there, or only on page 0. I add a mirror test that stays on the first page. It asserts that the pager starts on item 0 and clicks the date name of child 0. It expects the intent's date to be named "First kiss". It reuses MainScreen.open and MainScreen.started exactly as the existing test does, and the same "IMPORTANT_DATE" key. In the existing second-page test I also assert that getCurrentItem() is 1 after setCurrentItem(1) and the idle. A failure then points at the pager rather than at the click.

The single-date case is missing too. With one saved date the adapter should report one page. The pager should hold one child, and that child should show the saved name. The existing tests read pages straight off getChildAt, which suggests the pager holds no decor views. So getChildCount() equal to 1 is a fair, tight expectation. If a decor view were ever added to the layout, this assertion would flag it, and that is acceptable for a screen test.

I considered other ways to prove ticking, such as comparing Dates.counters(page) before and after a wait. Its minutes and seconds are matched loosely, and two reads can land on the same second string if the wait is short. The marker approach is already the test's own idiom for the negative case. Overwriting with a fixed string makes any rewrite visible, whatever the value. Using the same technique on both sides makes the pair read as one claim: the view updates while shown and stops once hidden.

Nothing here changes production code or what other tests rely on. The test names already present stay as they are, and every helper is called the way the file already calls it. assertNotEquals and assertNotSame come from org.junit.Assert, which is already imported with a wildcard. The header comment currently says that tapping the date name on the second page opens the picture. I reword it to say either page, and to mention the single-date case, so it matches what the tests now cover.

One cost is runtime. The first test gains another 1.3 second sleep, which brings its real waiting to about 3.9 seconds. That is acceptable for a single Robolectric test, and it is the only honest way, with the existing pattern, to let wall-clock time move the counters.

@@ -1,9 +1,9 @@
 /*
  * Checks the counting screen's pager, which has one page per saved date. Each page shows elapsed
  * counters that tick, and a tap on it adds an animated view. Once another screen is shown, the
- * counters left behind stop updating. Tapping the date name on the second page opens the counter
- * picture for that date. The first test mixes real sleeps with looper advances, because real time
- * has to pass between them.
+ * counters left behind stop updating. Tapping the date name on either page opens the counter
+ * picture for that page's date, and a single saved date gives a single page. The first test mixes
+ * real sleeps with looper advances, because real time has to pass between them.
  */
 package com.lorvilio.allaboutus.ui.fragment;
 
@@ -52,16 +52,36 @@
         assertEquals("First kiss", MainScreen.text(page, R.id.time_counter_textview_date_name));
         // the 1st at the test's start time: no whole hour yet
         assertTrue(Dates.counters(page).matches("3 2 " + (Dates.ago().get(DATE) - 1) + " 0 \\d+ \\d+"));
+        // 40 days back is always one whole month and some days, at the same time of day: no hours
+        View second = pager.getChildAt(1);
+        assertEquals("Wedding", MainScreen.text(second, R.id.time_counter_textview_date_name));
+        assertTrue(Dates.counters(second).matches("0 1 \\d+ 0 \\d+ \\d+"));
 
         ViewGroup root = page.findViewById(R.id.time_counter_relativelayout_root);
         // A down event at (50, 60) on the page root must leave an animated view as its newest
-        // child.
+        // child, growing the root by exactly one view.
+        int before = root.getChildCount();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        assertNotNull(root.getChildAt(root.getChildCount() - 1).getAnimation());
+        assertEquals(before + 1, root.getChildCount());
+        View firstHeart = root.getChildAt(root.getChildCount() - 1);
+        assertNotNull(firstHeart.getAnimation());
+        // A second tap elsewhere adds its own animated view rather than reusing the first one.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 30, 0));
+        assertEquals(before + 2, root.getChildCount());
+        View secondHeart = root.getChildAt(root.getChildCount() - 1);
+        assertNotSame(firstHeart, secondHeart);
+        assertNotNull(secondHeart.getAnimation());
+
+        // While the screen is shown, the seconds counter keeps rewriting its text, so a marker put
+        // there is replaced once real time has passed.
+        TextView seconds = page.findViewById(R.id.time_counter_textview_passing_time_seconds);
+        seconds.setText("shown");
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("shown", MainScreen.text(seconds));
 
         // another screen: the counters left behind stop ticking
         MainScreen.drawerRow(main, 5);
-        TextView seconds = page.findViewById(R.id.time_counter_textview_passing_time_seconds);
         // A marker overwrites the seconds text. If the counter were still ticking after the sleep
         // below, the marker would be replaced.
         seconds.setText("left");
@@ -79,6 +99,7 @@
         // Selects the second page and idles so it is laid out before the tap.
         pager.setCurrentItem(1);
         MainScreen.idle();
+        assertEquals(1, pager.getCurrentItem());
 
         // Takes the pager's second child as the second page, which holds when both pages have been
         // created in order.
@@ -89,4 +110,30 @@
         // CounterBitmapActivityTest puts in by hand.
         assertEquals("Wedding", ((ImportantDate) started.getSerializableExtra("IMPORTANT_DATE")).getName());
     }
+
+    @Test
+    public void tappingTheFirstPagesDateNameOpensItsCounterPicture() {
+        Dates.save("First kiss", Dates.ago(YEAR, -3), false);
+        Dates.save("Wedding", Dates.ago(DATE, -40), false);
+        MainActivity main = MainScreen.open();
+        ViewPager pager = main.findViewById(R.id.lets_count_viewpager);
+        // The pager opens on the first page, so no page change is needed before the tap.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.getChildAt(0).findViewById(R.id.time_counter_textview_date_name).performClick();
+        Intent started = MainScreen.started(main);
+        assertEquals(CounterBitmapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("First kiss", ((ImportantDate) started.getSerializableExtra("IMPORTANT_DATE")).getName());
+    }
+
+    @Test
+    public void aSingleSavedDateGivesASinglePage() {
+        Dates.save("Wedding", Dates.ago(DATE, -40), false);
+        MainActivity main = MainScreen.open();
+        ViewPager pager = main.findViewById(R.id.lets_count_viewpager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Wedding", MainScreen.text(pager.getChildAt(0), R.id.time_counter_textview_date_name));
+    }
 }
